The JSON builders for requests each carry their own copy of the same steps: create an object, put the fields, catch the failure, return the text. The five client fields are even spelled out twice, once for a single client and once for the list, so a change to one can silently miss the other. Rework the file so that the client fields are described in one place and the object building and failure handling exist once. Every builder must keep its signature, keys, key order, values and null results exactly as they are today, because the receiving side depends on that text.

Every builder here does the same job in the same shape. It makes a JSONObject, opens a try, puts a few values under the KEY_ constants, turns a JSONException into null and returns toString. The only parts that differ are the keys and the values, and those are the parts a reader cares about. In buildAppIdJson a single put sits inside all of that scaffolding.

The repetition matters most for clients. buildClientsJson puts CERT, APPID, UID, TAGS and EXTR for each entry, and buildClientJson puts the same five again with the same fallbacks. Some of the pairings are not obvious from the names: CERT takes getUid, UID takes getAccessToken, and EXTR takes getPushId. Nothing but care keeps the two copies equal. If somebody adds a field to one of them, a client sent alone and the same client sent in a list stop agreeing, and the compiler has nothing to say about it.

So I want two things: one description of a client's fields, and one place that turns a list of fields into an object and its text. The cause is simply that the file has no step between "these are my fields" and "here is a filled JSONObject", so each method writes that step out for itself.

I split the step in two because there are two kinds of user. toJson takes alternating keys and values, fills a JSONObject and lets JSONException through. toText calls it, returns the text and maps JSONException to null. The single-object builders want toText. The client list wants the object itself, because it collects objects into a JSONArray, and it already sits inside its own try.

That split also preserves a detail that is easy to lose. In the list builder today, a JSONException from any client abandons the whole list and returns null. If the shared helper swallowed the exception and returned null for one entry, the loop would either put a null into the array or drop that client, and both are new behaviour. With toJson throwing, the catch around the loop keeps doing what it does now.

For the client itself, clientFields returns the five pairs as an Object array. buildClientJson passes that array to toText, and the loop passes it to toJson. An Object array handed to an Object varargs parameter is used as the argument list itself, not wrapped as a single element, so no copying or unpacking is needed. The alternative of having buildClientsJson parse the text from buildClientJson back into objects would be wasteful and would blur skipping a client with failing to build one.

I considered a small fluent class in which each key is declared required or optional, so the early checks could go as well. It reads nicely, but it brings deferred state and a second way to express the null rule, for methods that hold four or five fields at most. The checks that return null ahead of the object building are short and specific to each method, so I leave them alone. The price of alternating arguments is that the compiler does not check the pairing. I accept that because the helpers are private and the longer lists put one pair on each line, where a slip is easy to see.

Null values need the most attention. JSONObject.put with a null value leaves the key out; it does not write null. buildPushJson puts uId with no fallback, so a null uId means no UID key at all, and a client whose getUid is null likewise has no CERT. toJson passes each value to the same put as an Object, so that stays true, and I say so in a comment on the helper and again in buildPushJson. Turning those into empty strings would look tidier but would alter what is sent, so it is out.

The values that do fall back to an empty string are extra, getTags and getPushId. Each has its own conditional today, and the client ones are written twice. A small orEmpty helper carries that rule. It takes and returns Object because put accepts an Object anyway, so the helper makes no assumption about what the getters return. One harmless side effect is that getTags and getPushId are now called once per client where a non-null value is read twice at present; I take them to be plain getters.

Take buildPushJson with "a1", "p7", a null uId and type "2". Today it puts APPID, PUSHID and TYPE, and the put for UID has no effect, so the text is {"APPID":"a1","PUSHID":"p7","TYPE":"2"} on a JSONObject that keeps insertion order. Under the new code the loop in toJson makes the same four puts in the same order, the last again with null, and the text is identical.

For a client with app ID "a1", access token "t1" and null for uid, tags and push ID, both client builders currently leave CERT out and produce {"APPID":"a1","UID":"t1","TAGS":"","EXTR":""}, the list wrapping it in square brackets. clientFields yields CERT with null, then APPID, UID, and the two empty strings, so the result is the same in both places, and now it is the same by construction.

Order is worth holding on to even though JSON gives it no meaning, since something downstream may compare or sign the text. I keep each list in the sequence the puts have now: DEVID, CERT, SDKV, EXTR for the device, and CERT, APPID, UID, TAGS, EXTR for a client. The echo value in buildAppTagsPayload still goes under TAGS, and I keep the comment that explains it.

Nothing outside has to move. ConnectionManager calls all seven builders, and their names, parameters and return types do not change; the new helpers are private. The opening comment says each static method fills an org.json object itself, which would no longer be accurate, so I reword it to describe the field lists and the two helpers.

Tests should pin the text and not the structure. I would check the exact output of each builder for ordinary input, the missing UID key when uId is null, and the empty EXTR when extra is null. The most useful one builds the same client through both client methods and asserts that the list's only element has the same text as the single form, with null tags and a null push ID included. An empty client list should still give "[]", because the array is created before the loop runs.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON text for device, client, app-tag, push and app-ID parameters. Each static method
- * fills an org.json object under the shared KEY_ constants and returns its toString. Every builder
+ * Builds JSON text for device, client, app-tag, push and app-ID parameters. Each public method
+ * lists its fields under the shared KEY_ constants; toJson fills an org.json object from such a
+ * list and toText returns the text of that object. Every builder
  * returns null instead of text when a required argument is null or empty, or when building throws
  * JSONException, so callers must check for null. The optional extra, tag and push-ID values are
  * written as an empty string rather than left out.
@@ -27,6 +28,33 @@
     public final static String KEY_UID = "UID"; // 用户ID
 
     /**
+     * Fills one object from alternating keys and values, in the order given. A null value leaves
+     * its key out, as JSONObject.put does.
+     */
+    private static JSONObject toJson(Object... fields) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            result.put((String) fields[i], fields[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Same fields as toJson, but returns the text, or null when building throws JSONException.
+     */
+    private static String toText(Object... fields) {
+        try {
+            return toJson(fields).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 构造用户参数json字符串
      */
     public static String buildDeviceJson(String devId, String cert,
@@ -37,22 +65,11 @@
             return null;
         }
 
-        JSONObject result = new JSONObject();
-
-        try {
-            // 设备ID
-            result.put(KEY_DEVID, devId);
-            // 身份凭证
-            result.put(KEY_CERT, cert);
-            // sdk版本
-            result.put(KEY_SDKV, sdkVersion);
-            // 备用
-            result.put(KEY_EXTR, (extra == null ? "" : extra));
-        } catch (JSONException e) {
-            return null;
-        }
-
-        return result.toString();
+        return toText(
+                KEY_DEVID, devId, // 设备ID
+                KEY_CERT, cert, // 身份凭证
+                KEY_SDKV, sdkVersion, // sdk版本
+                KEY_EXTR, orEmpty(extra)); // 备用
     }
 
     /**
@@ -69,22 +86,25 @@
                 if (PushUtils.isNullOrEmpty(cl.getAppId()) || PushUtils.isNullOrEmpty(cl.getAccessToken())) {
                     continue;
                 }
-                JSONObject jc = new JSONObject();
-                // 身份凭证
-                jc.put(KEY_CERT, cl.getUid());
-                // 应用ID
-                jc.put(KEY_APPID, cl.getAppId());
-                jc.put(KEY_UID, cl.getAccessToken());
-                // 用户标签
-                jc.put(KEY_TAGS, cl.getTags() == null ? "" : cl.getTags());
-                // 备用
-                jc.put(KEY_EXTR, cl.getPushId() == null ? "" : cl.getPushId());
-                result.put(jc);
+                result.put(toJson(clientFields(cl)));
             }
         } catch (JSONException e) {
             return null;
         }
         return result.toString();
+    }
+
+    /**
+     * The fields of one client, shared by buildClientsJson and buildClientJson.
+     */
+    private static Object[] clientFields(Client cl) {
+        return new Object[]{
+                KEY_CERT, cl.getUid(), // 身份凭证
+                KEY_APPID, cl.getAppId(), // 应用ID
+                KEY_UID, cl.getAccessToken(),
+                KEY_TAGS, orEmpty(cl.getTags()), // 用户标签
+                KEY_EXTR, orEmpty(cl.getPushId()) // 备用
+        };
     }
 
     public static String buildClientJson(Client cl) {
@@ -94,21 +114,7 @@
             return null;
         }
 
-        JSONObject jc = new JSONObject();
-        try {
-            // 身份凭证
-            jc.put(KEY_CERT, cl.getUid());
-            // 应用ID
-            jc.put(KEY_APPID, cl.getAppId());
-            jc.put(KEY_UID, cl.getAccessToken());
-            // 用户标签
-            jc.put(KEY_TAGS, cl.getTags() == null ? "" : cl.getTags());
-            // 备用
-            jc.put(KEY_EXTR, cl.getPushId() == null ? "" : cl.getPushId());
-        } catch (JSONException e) {
-            return null;
-        }
-        return jc.toString();
+        return toText(clientFields(cl));
     }
 
     /**
@@ -121,18 +127,9 @@
             return null;
         }
 
-        JSONObject result = new JSONObject();
-
-        try {
-            // 应用ID
-            result.put(KEY_APPID, appId);
-            // 用户标签
-            result.put(KEY_TAGS, tags);
-        } catch (JSONException e) {
-            return null;
-        }
-
-        return result.toString();
+        return toText(
+                KEY_APPID, appId, // 应用ID
+                KEY_TAGS, tags); // 用户标签
     }
 
     /**
@@ -143,19 +140,11 @@
             return null;
         }
 
-        JSONObject result = new JSONObject();
-
-        try {
-            // 应用ID
-            result.put(KEY_APPID, appId);
-            // echo is stored under the TAGS key, so this output has the same two-key shape as
-            // buildAppTags.
-            result.put(KEY_TAGS, echo);
-        } catch (JSONException e) {
-            return null;
-        }
-
-        return result.toString();
+        // echo is stored under the TAGS key, so this output has the same two-key shape as
+        // buildAppTags.
+        return toText(
+                KEY_APPID, appId, // 应用ID
+                KEY_TAGS, echo);
     }
 
     /**
@@ -168,22 +157,12 @@
             return null;
         }
 
-        JSONObject result = new JSONObject();
-
-        try {
-            // 应用ID
-            result.put(KEY_APPID, appId);
-            // 推送ID
-            result.put(KEY_PUSHID, pushId);
-            // 类型
-            result.put(KEY_TYPE, type);
-            // 用户的唯一标识
-            result.put(KEY_UID, uId);
-        } catch (JSONException e) {
-            return null;
-        }
-
-        return result.toString();
+        // A null uId leaves the UID key out of the result.
+        return toText(
+                KEY_APPID, appId, // 应用ID
+                KEY_PUSHID, pushId, // 推送ID
+                KEY_TYPE, type, // 类型
+                KEY_UID, uId); // 用户的唯一标识
     }
 
     /**
@@ -195,15 +174,6 @@
             return null;
         }
 
-        JSONObject result = new JSONObject();
-
-        try {
-            // 应用ID
-            result.put(KEY_APPID, appId);
-        } catch (JSONException e) {
-            return null;
-        }
-
-        return result.toString();
+        return toText(KEY_APPID, appId); // 应用ID
     }
 }
